ImageLoader decodes every downloaded picture at full size. A large photo can need tens of megabytes, and running out of memory while decoding is an Error, not an Exception. It escapes the catch, so the callback is never called and the caller waits forever.

A picture that does decode can also be bigger than the whole cache budget. Putting it in the cache then evicts every other entry and, in the end, the picture itself.

Large pictures should come back scaled down to a size the cache can hold. Any remaining memory failure should end as a null bitmap, as the contract promises.

Today the worker task opens the connection and hands the raw stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoded size depends only on the pixel dimensions in the file, at four bytes per pixel in the default ARGB_8888 config. The compressed download may be small while the bitmap is huge. The surrounding catch is catch (Exception e), so an OutOfMemoryError from the decoder goes past it. The rest of run() is skipped, handler.post is never reached and the Callback never fires. The file's own header promises that decoding failures end as a null bitmap, so this breaks the contract.

The second problem follows from the cache budget. The budget is an eighth of the heap, capped at 32L << 20 = 33,554,432 bytes, and sizeOf counts bytes. LruCache.put adds the entry and then trims from the eldest end until the total fits. A bitmap larger than maxSize therefore pushes out every older entry first and then itself. One oversized picture leaves the cache empty while still occupying heap in the caller.

Take a 4000x3000 photo. At four bytes per pixel it needs 48,000,000 bytes. Under the present code, on a 256 MB heap the decode may succeed. The put of 48,000,000 into a 33,554,432 budget then empties the cache. On a smaller heap the decode itself is likely to throw OutOfMemoryError, and the callback is lost.

The fix is to learn the dimensions before allocating any pixels, then pick a sample size. That needs the data twice: once with inJustDecodeBounds and once for the real decode. The connection stream can only be read once. I read it fully into a byte array with a small readBytes helper and decode with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so buffering them is cheap compared with what it protects against. Wrapping the stream in a mark/reset buffer is the alternative. It needs an unknown mark limit, and it fails quietly if the header sits further in than expected.

The target is half of cache.maxSize(). Using the full budget would let one picture fill the entire cache and again push everything else out. Half keeps a large picture cacheable while leaving room for the small ones the SDK pages mostly show. The sample size starts at 1 and doubles while (outWidth / sampleSize) * (outHeight / sampleSize) * 4, computed as a long, exceeds that limit. Powers of two are what the decoders honour exactly, and doubling keeps the loop to a handful of steps. Once the sample size passes the larger side, the product is zero, so the loop always ends.

With the 32 MB cap, half of the budget is 16,777,216 bytes. For the 4000x3000 photo, sample 1 gives 48,000,000, which is over the limit. Sample 2 gives 2000 * 1500 * 4 = 12,000,000, which is under. The caller receives a 2000x1500 bitmap and the cache keeps it alongside its other entries. A 600x400 thumbnail gives 960,000 bytes at sample 1, so it decodes exactly as before. Typical page images are unaffected.

Undecodable data must keep behaving as it does now. When the bounds pass cannot read a header, outWidth and outHeight stay at -1. The helper returns null without attempting a second decode, matching decodeStream's null for bad data. The existing comment about a null result being reported as a failed load stays accurate; I only reword it to refer to the new helper.

Scaling does not rule out every memory failure. The heap may already be crowded by the caller's own bitmaps. So the catch becomes a multi-catch of Exception and OutOfMemoryError. The file already uses try-with-resources, so the language level allows it. Catching the Error here is deliberate and narrow: the only large allocations in that block are the byte buffer and the bitmap. Both become garbage immediately when the catch runs, so recovering and reporting null is safe. With the Error caught, the null-check before cache.put and the post to the main thread run as usual. The callback is guaranteed to fire.

I considered catching Throwable instead. That would also swallow things like a ThreadDeath or a linkage problem, which should not be disguised as a missing picture. Naming OutOfMemoryError keeps the intent readable.

A named constant for four bytes per pixel, documented as BitmapFactory's default config, sits next to the cache field. The field's comment gains a sentence saying that decoded pictures are held to half of the budget. The header comment at the top of the file also has to change. It currently says load() decodes the stream and that failures end as null. It should now say that the picture is scaled down by a power of two when it would exceed half the cache budget, and that running out of memory while decoding also ends as null. Public names do not change: with, getCache, Cache.clear, load and Callback keep their signatures. Clearing the cache from the detail activity and loading from ImageDisplay and the gallery previewer all compile as before.

The change a caller can notice is that very large pictures arrive with smaller dimensions than the source file. An ImageView scales its drawable anyway, so ImageDisplay should look the same. The previewer probably shows the picture fitted to the screen. At a 16 MB half-budget that still allows roughly four million pixels, which is more than most screens, so that is probably acceptable too. Cache hits and null urls still call back synchronously, exactly as the existing comment says. I leave that alone because it belongs to a different concern.

A test should pin down several cases. Feed the decoding helper an encoded 4000x3000 image and assert it returns 2000x1500 when the limit is 16,777,216 bytes. Give it a small image and assert the dimensions are unchanged. Give it bytes that are not an image and assert null. Make the connection yield a stream that fails mid-read and assert the callback receives null. Finally, put an oversized result through load and assert that earlier cache entries survive.

@@ -1,8 +1,10 @@
 /*
  * Serves bitmaps by url from a process-wide singleton. load() answers from the LRU memory cache at
- * once; otherwise it downloads on a two-thread pool, decodes the stream, caches a successful
- * result and posts the callback to the main thread. A null url calls back immediately with null.
- * Network and decoding failures both end as a null bitmap instead of an exception.
+ * once; otherwise it downloads on a two-thread pool, decodes the data (scaled down by a power of
+ * two when the full-size picture would take more than half of the cache budget), caches a
+ * successful result and posts the callback to the main thread. A null url calls back immediately
+ * with null. Network and decoding failures, including running out of memory while decoding, all
+ * end as a null bitmap instead of an exception.
  */
 package com.elririo.sdk.image;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,9 +54,14 @@
 
     /**
      * The budget is an eighth of the heap, capped at 32 MB (32L << 20 = 33,554,432 bytes). A 256
-     * MB heap gives exactly the cap; a 128 MB heap gives 16 MB.
+     * MB heap gives exactly the cap; a 128 MB heap gives 16 MB. Decoded pictures are held to half
+     * of this budget, so a single entry never empties the cache.
      */
     private final Cache cache = new Cache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L << 20));
+
+    /** Bytes per pixel of ARGB_8888, the config BitmapFactory decodes to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,13 +106,15 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try (InputStream in = conn.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, and that is
-                        // reported as a failed load.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // decode returns null for data it cannot decode, and that is reported as
+                        // a failed load.
+                        bitmap = decode(readBytes(in));
                     } finally {
                         conn.disconnect();
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Running out of memory while decoding is a failed load too; the buffers
+                    // involved are already unreachable here, and the callback must still fire.
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
@@ -119,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream, since the picture's size has to be known before it is decoded.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data, halving both sides until the picture takes at most half of the cache
+     * budget. Gives null for data that cannot be decoded.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long limit = cache.maxSize() / 2;
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
